DateTime can only be built from a year, month and day, which always gives midnight, or from raw milliseconds. The only arithmetic it offers is whole months. Code that builds time series has to reach past the class to get anything finer. It either calls the inherited calendar fields directly or adds millisecond counts by hand, and the second gets days wrong across daylight saving changes.

The class should let callers build a date with a time of day. It should also let them shift a date by years, days, hours, minutes, seconds or milliseconds, working the same way the month shift does today.

DateTime is a thin layer over GregorianCalendar that the charting code uses to move between calendar dates and the double millisecond values plotted on axes. Today it has three constructors. One takes a double, one takes a long, and one takes year, month and day and passes them to the GregorianCalendar constructor, so the time of day is midnight. The only arithmetic is addMonths, which calls add(Calendar.MONTH, amount) and returns this so calls can be chained.

That leaves two gaps that follow from the class's own job. First, there is no way to say "5 March 2024 at 14:30" without building the midnight date and then setting HOUR_OF_DAY and MINUTE through the inherited set method. Another way is to compute the millisecond value yourself and pass it to the long constructor, which ties the caller to the default time zone's offset arithmetic. Second, moving a date by anything other than months means calling the inherited add with a Calendar field constant, or doing toDouble() plus some number of milliseconds and feeding the result back into the double constructor.

The second workaround is the dangerous one. Adding 86400000 milliseconds is not "one day later" when the default zone changes its offset in between. Across a spring-forward change the result lands at 01:00 instead of midnight, and a date-only label then shows the right day but the wrong time. Axis and label code in this program works in exactly those doubles, so this is a likely place for such a shortcut.

I want the class to cover the units a date axis steps through: years, months, days, hours, minutes, seconds and milliseconds. It should also offer a constructor that takes the time of day. The existing addMonths sets the pattern. Each new method except addMilliseconds mutates this instance through Calendar.add and returns this, so chains such as addYears(1).addDays(-1) read naturally. I do not want a second, copying style next to the mutating one. The header comment already tells readers that instances are mutable, and two styles in one class would invite mistakes about which one changes the receiver.

The constructor is the simplest part. GregorianCalendar already has a six-argument constructor for year, month, day, hour of day, minute and second, and it leaves the milliseconds at zero. The new DateTime constructor just passes those through with super, as the three-argument one does. Month stays zero-based, matching getMonth and the existing constructor. The hour is on the 24-hour clock, matching what getHour returns from HOUR_OF_DAY. The calendar is lenient by default, so an hour of 24 rolls into the next day rather than throwing. I leave that as it is, the same as the three-argument constructor does for a day of 32. For example, new DateTime(2024, 2, 5, 14, 30, 0) gives getHour() 14, getMinute() 30 and getMillisecond() 0. Today the same point needs new DateTime(2024, 2, 5) followed by two set calls.

For years I use add(Calendar.YEAR, amount). GregorianCalendar clamps the day of month the way it does for months. Starting from new DateTime(2024, 1, 29), the 29th of February, addYears(1) gives 28 February 2025, and addYears(4) gives 29 February 2028. I put this in its comment, just as addMonths explains its own clamping with 31 January.

Days are where the choice of field matters. add(Calendar.DAY_OF_MONTH, amount) moves the calendar date and keeps the wall-clock fields, adjusting for any change in zone offset. So midnight plus one day is midnight the next day, even when the elapsed time is 23 or 25 hours. That is what a caller asking for "the next day" means, and it is the difference from the toDouble() + 86400000 workaround. The comment says plainly that the number of milliseconds moved can differ from a whole multiple of 86400000.

Hours, minutes and seconds behave the other way. GregorianCalendar turns an add on HOUR_OF_DAY, MINUTE or SECOND into a fixed number of milliseconds, so these methods move by elapsed time. Across an offset change, the hour read back from getHour can move by one more or one less than amount. That is the right meaning for sub-day steps on a time axis, where the spacing between points has to stay even. I note it in the comments so nobody expects addHours(24) to match addDays(1).

Milliseconds get slightly different handling. Calendar.add only takes an int, which covers about 24.8 days of milliseconds, and the chart code carries its step sizes as doubles that can be larger. So addMilliseconds takes a long and calls setTimeInMillis(getTimeInMillis() + amount). That is the same elapsed-time meaning as hours and minutes, without the int limit, and it pairs with the long constructor and toDouble. A caller holding a double step casts it, as the double constructor already does with its own argument.

Placement follows the file's order. The new constructor sits directly after the three-argument one. addYears goes just before addMonths, and the finer units follow it, so the arithmetic methods read from the largest unit to the smallest. New methods use the file's tab indentation rather than the mixed spaces inside addMonths. I leave addMonths itself untouched, because any edit there would be cosmetic.

Some comments have to follow the change. The class header currently says the class adds "month arithmetic" and that "addMonths changes this one in place". Both would become incomplete, so the header has to describe arithmetic across all the units and say that every add method mutates and returns this. The three-argument constructor's comment gains a note that its time of day is midnight, which points readers to the new constructor when they need a time. getToday's comment already says it is midnight, and that stays true because getToday still uses the three-argument form.

Nothing existing changes behaviour. The three constructors, all getters, the string methods, getDaysInMonth and addMonths keep their code. Callers that do new DateTime(date.getTime()) or compare toDouble() values get exactly what they get now. The new constructor has six int parameters, so it cannot collide with the one-argument long and double constructors or the three-int one during overload resolution.

A test should pin down the following. The six-argument constructor must produce the given fields with zero milliseconds. addDays(1) from local midnight on the day before a spring-forward change in a fixed zone must still read hour 0. The same date with addHours(24) must read hour 1. addYears(1) from 29 February 2024 must give 28 February 2025. addMilliseconds with a value above Integer.MAX_VALUE must move toDouble() by exactly that amount. Each method should also return the same instance, as addMonths does.

@@ -1,7 +1,8 @@
 /*
  * Extends GregorianCalendar so a date can be built from and returned as milliseconds since the
- * epoch, as a long or a double. It adds field getters, short locale-formatted strings and month
- * arithmetic. Instances are mutable, and addMonths changes this one in place.
+ * epoch, as a long or a double. It adds field getters, short locale-formatted strings and
+ * arithmetic in years, months, days, hours, minutes, seconds and milliseconds. Instances are
+ * mutable, and every add method changes this one in place and returns it.
  */
 package com.talverex.teechart;
 
@@ -35,11 +36,19 @@
 	}
 	
 	/**
-	 * Month is zero-based as in Calendar, so 0 is January.
+	 * Month is zero-based as in Calendar, so 0 is January. The time of day is midnight.
 	 */
 	public DateTime(int year, int month, int day) {
 		super(year, month, day);	
 	}	
+	
+	/**
+	 * Month is zero-based as in Calendar, and hour is on the 24-hour clock as getHour returns it.
+	 * Milliseconds are zero.
+	 */
+	public DateTime(int year, int month, int day, int hour, int minute, int second) {
+		super(year, month, day, hour, minute, second);
+	}
 	
 	public int getYear() {
 		return get(YEAR);
@@ -134,6 +143,14 @@
 	}
 	
 	/**
+	 * Calendar clamps the day, so February 29 plus one year gives February 28.
+	 */
+	public DateTime addYears(int amount) {
+		add(Calendar.YEAR, amount);
+		return this;
+	}
+	
+	/**
 	 * Calendar rolls the year over and clamps the day, so January 31 plus one month gives the last
 	 * day of February.
 	 */
@@ -141,4 +158,48 @@
 	    add(Calendar.MONTH, amount);
 	    return this;
   	}
+	
+	/**
+	 * Moves by calendar days and keeps the time of day, so midnight plus one day is midnight even
+	 * across a daylight saving change; the milliseconds moved can then differ from a multiple of
+	 * 86400000.
+	 */
+	public DateTime addDays(int amount) {
+		add(Calendar.DAY_OF_MONTH, amount);
+		return this;
+	}
+	
+	/**
+	 * Moves by elapsed time, so across a daylight saving change getHour can move by one more or
+	 * one less than amount.
+	 */
+	public DateTime addHours(int amount) {
+		add(Calendar.HOUR_OF_DAY, amount);
+		return this;
+	}
+	
+	/**
+	 * Moves by elapsed time, like addHours.
+	 */
+	public DateTime addMinutes(int amount) {
+		add(Calendar.MINUTE, amount);
+		return this;
+	}
+	
+	/**
+	 * Moves by elapsed time, like addHours.
+	 */
+	public DateTime addSeconds(int amount) {
+		add(Calendar.SECOND, amount);
+		return this;
+	}
+	
+	/**
+	 * Moves by elapsed time on the same scale toDouble returns. The amount is a long, so steps
+	 * beyond the int range of Calendar.add are allowed.
+	 */
+	public DateTime addMilliseconds(long amount) {
+		setTimeInMillis(getTimeInMillis() + amount);
+		return this;
+	}
 }
